The scrolling label always moves at one pixel every 80 ms and always rests for 1000 ms before it starts and after it finishes. Forms cannot change this, so a long ticker crawls while a short overflow snaps past before anyone can read it. Forms should be able to set both the step interval and the rest time for each label, in milliseconds, through commands alongside SCRON and SCROFF. Labels that never set them must keep today's timing. Missing, non-numeric or non-positive values should leave the current timing unchanged.

The animation lives entirely in advanceScroll. Each call reads scrollState, picks a delay and hands the next call to TickScheduler.addEntry with that delay. The delay starts as 1000. State 0 sets it to 1000 again while it places the text at the left edge. State 3 moves the text one pixel and uses 80. State 4 uses 1000 and returns to state 0. These three literals are the only place the speed and the rest time are decided. There is nothing to set them, so every label on every form scrolls at the same rate no matter how long its text is.

Labels are configured through onCommand, which already handles TX, SCRON, SCROFF, UTX, F and FNTNM as string pairs. The natural place for a timing option is two more commands there. I will call them SCRSPD for the step interval and SCRPS for the rest time. Form authors already write these commands, so this adds no new mechanism. Existing commands keep their meaning, and anything unrecognised still falls through to super.onCommand as before.

The values go into two instance fields, stepDelay and pauseDelay. They are initialised to 80 and 1000, so a label that never receives the commands behaves exactly as today. In advanceScroll, the initial delay and the state 0 and state 4 delays read pauseDelay, and state 3 reads stepDelay. I considered a single speed factor that scales both values, but the rest time and the crawl rate serve different needs. A form may want a slow crawl with a short rest, or the reverse. Two plain millisecond values also match how the scheduler is already driven.

Parsing goes into a small private static helper, parseDelay, which takes the value and the current delay. Integer.parseInt throws NumberFormatException for a null string, an empty string or a non-number, so one catch covers all of those. The helper returns the current delay in those cases. It also rejects results below 1. A zero or negative delay would make the scheduler fire as fast as it can or behave unpredictably, and a typo in a form should not do that. The file has no error reporting, so quietly keeping the old value is consistent with how FNTNM ignores an unknown style name.

A change that arrives mid-animation is not retroactive. The entry already queued in TickScheduler keeps the delay it was added with, and the new value applies from the next advanceScroll call. This is acceptable and simpler than removing and re-adding the entry. I will note it next to the SCRSPD branch. The commands also do not start or stop scrolling. They do not touch scrollState or textWidth, so SCRON, a paint with SCRON on, refresh, onActivate, focus and selection remain the only triggers.

Two comments in advanceScroll quote the fixed numbers. One says the text moves left one pixel per 80 ms step, and the other says state 4 pauses 1000 ms. Both become wrong once the values can change, so I will restate them as defaults that SCRSPD and SCRPS can override. The geometry in those comments, starting at x plus offsetX plus state and stopping 15 pixels past the overflow, is unchanged.

As a worked example, take textWidth 40. State 3 flips to state 4 once scrollOffset exceeds 55, which happens on the 56th step. Today that sweep takes 56 times 80, or 4480 ms, between a 1000 ms rest before it and a 1000 ms rest after it. After SCRSPD with value 40 and SCRPS with value 500, the same sweep takes 56 times 40, or 2240 ms, and each rest is 500 ms. After SCRSPD with value "abc" or "0", the sweep stays at 80 ms per step.

Tests should check several things. The default timing matches the old literals: addEntry receives 1000 after state 0, 80 for each step and 1000 after state 4. SCRSPD and SCRPS change exactly the delays they name. Null, empty, non-numeric, zero and negative values leave the previous delays in place. Neither command schedules or removes an entry on its own.

@@ -25,6 +25,10 @@
 	 */
 	private int pendingAlign = 0;
 	private int scrollState = 0;
+	/** Milliseconds between one-pixel scroll steps. Changed by SCRSPD. */
+	private int stepDelay = 80;
+	/** Milliseconds the text rests before it starts and after it finishes. Changed by SCRPS. */
+	private int pauseDelay = 1000;
 	public int scrollOffset = 0;
 	public int scrollPos = 0;
 	/**
@@ -176,30 +180,31 @@
 			return;
 		}
 		this.active = true;
-		int delay = 1000;
+		int delay = this.pauseDelay;
 		switch (this.scrollState) {
 		case 0:
 			this.scrollState = 3;
 			// Scrolling starts at the left edge plus the state inset: with x 10, offsetX 0 and
-			// state 2, the text begins at 12 and moves left one pixel per 80 ms step.
+			// state 2, the text begins at 12 and moves left one pixel per step. Steps are 80 ms
+			// apart unless SCRSPD sets another interval.
 			this.scrollPos = this.x + this.offsetX + this.state;
 			this.scrollOffset = 0;
-			delay = 1000;
+			delay = this.pauseDelay;
 			break;
 		case 3:
 			this.scrollPos--;
 			this.scrollOffset++;
 			// The stop point is 15 pixels past the overflow. With textWidth 40, the 56th step
-			// switches to state 4, which pauses 1000 ms and returns to state 0, and the next step
-			// resets the position.
+			// switches to state 4, which pauses (1000 ms unless SCRPS sets another time) and
+			// returns to state 0, and the next step resets the position.
 			if (this.scrollOffset > this.textWidth + 15) {
 				this.scrollState = 4;
 			}
-			delay = 80;
+			delay = this.stepDelay;
 			break;
 		case 4:
 			this.scrollState = 0;
-			delay = 1000;
+			delay = this.pauseDelay;
 			break;
 		default:
 			break;
@@ -238,6 +243,12 @@
 			if (this.textWidth > 0) {
 				TickScheduler.removeEntry(this);
 			}
+		} else if (s.equals("SCRSPD")) {
+			// Sets the interval between steps. The entry already scheduled keeps its delay, and
+			// the new value applies from the next step.
+			this.stepDelay = parseDelay(value, this.stepDelay);
+		} else if (s.equals("SCRPS")) {
+			this.pauseDelay = parseDelay(value, this.pauseDelay);
 		} else if (s.equals("UTX")) {
 			this.defaultTitle = value;
 			this.needsLayout = false;
@@ -261,6 +272,20 @@
 		}
 	}
 
+	// Reads a delay in milliseconds. A value that is missing, not a number or below 1 keeps the
+	// current delay, so a bad command never stalls or races the animation.
+	private static int parseDelay(String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the current delay.
+		}
+		return current;
+	}
+
 	public final void clearFonts() {
 		this.fontOverride = null;
 		this.secondaryFont = null;
